The ad manager tests leave shared state behind and cover less than they seem to. The ad-blocking test only resets skipAdLimit in its finally block, so a failed assertion leaves blocking switched on for whatever runs next. The config-position checks sit in the same method and depend on that test's own unblocking. The first test never checks the amount recorded for the hand-built admob impression. Nothing checks that blocking also stops non-rewarded config ads, or that unblocking lets interstitial checks reach the network lib again. The tests should cover these cases and stay independent of run order.

The first test shows one ad through the JNI layer, checks the Firebase and Singular records, and then feeds a hand-built admob AdInfo with mRevenue 0.004 into onAdImpression. After that it checks the event names, the running total of 0.0105 on the last event, and that Singular now holds two revenues. It never checks the 0.004 itself, on either side. If onAdImpression sent Firebase the wrong value, or gave Singular a doubled or zero revenue, the name list and the total could still pass. Rounding or a fixed default would be enough for that.

Both amounts should be pinned. On the Singular side, the second entry in adRevenues should carry 0.004, at the same 1e-9 tolerance the file already uses for the 0.0065 entry. On the Firebase side I have to be careful. The only lookup the test does now is "last event", and that now finds Total_Ads_Revenue_001. Taking the event at size minus two assumes nothing unrelated is recorded between the two. revenueEvents already filters out unrelated names, so the raw list may well hold other events. I want a small helper that walks the raw list backwards and returns the last event with an exact name, and fails if there is none. Asking it for Ad_Impression_Revenue after the admob call should then give the 0.004 event, whatever else sits around it.

The first test also sets skipAdLimit to true, calls showAd and closeAd, and only then sets it back to false. If either call throws, the flag stays true in the shared ad manager. I want that pair in a try/finally, which is the same pattern the second test already uses. The existing comment about not leaking the flag stays true, and I extend it to say the flag is also reset when a call throws.

The second test is where most of the problem lies. It turns AdBlocking on, runs the blocked calls, and later turns blocking off and runs the config-position checks. Its finally block restores only skipAdLimit. If any blocked-phase assertion fails, the customMethod("AdBlocking", "false") line is never reached. Blocking then stays on in the shared manager, and later tests can fail for a reason unrelated to what they test. The config-position assertions also cannot run on their own. They are only reached when the blocking half passes, and they depend on the unblock step earlier in the same method.

I see two ways to fix this. One is to keep the single method and only add the blocking reset to its finally. That stops the leak, but a blocking regression still hides every config-position result. The other is to split it: one test for blocking, and one for picking ads by config position. Each test then sets up the blocking state it needs and restores it in its own finally. I prefer the split. The config test switches blocking off at the start on purpose, idles the main looper so anything the unblock posted runs first, and then clears the call log. This mirrors the steps it has now, so its expected log of "checkAD 3 game_over -> true", "checkAD 14 resume_game -> false", "showAd 1 home_banner" and "closeAd 1" stays valid. The banner reload check on unit "1_1" moves over as it is. The method that keeps the blocking half is renamed to blockingLetsOnlyRewardedThrough, because the old name would now describe a test it no longer contains.

The blocking half then ends with an unblock, so I can use that point to check something it skips today: that unblocking really opens the path again. After blocking is off and the looper is idle, I clear the log and call checkAd(3, "level_end"). While blocked, this same call answered false without touching the lib, and the expected log showed no checkAD 3 entry. Once unblocked, the lib should see exactly one call whose text starts with "checkAD 3 level_end -> ". I do not pin the answer after the arrow. It depends on what the lib has loaded for that placement. The file only shows type 3 answering true for game_over, which probably but not certainly means the same for level_end. What I want to pin is that the call gets through, not what it returns.

There is also a case no test touches: blocking combined with config positions. The blocking test shows that type 3 and type 7 requests through the direct JNI calls are stopped, and that only type 4 reaches the lib. The config test shows game_over resolving to type 3 and home_banner to type 1. Those config positions are probably resolved to a type and then sent through the same checks. So with blocking on, CheckConfigAd("game_over") should answer false and ShowConfigAd("home_banner") should reach nothing, leaving the call log empty. An unknown position like "nowhere" should still answer false. This belongs in a third test with its own setup and a finally that switches blocking back off. If config ads turn out to route past the blocking check, this test is meant to catch it. That is why it should exist independently rather than be folded into the config test.

Here is one example under the present lines. Suppose assertFalse(JniService.checkAd(3, "level_end")) failed because blocking stopped working. The test would throw, and the finally would reset skipAdLimit only. AdBlocking would stay "true" as far as this method is concerned. Under the new lines, the same failure still throws, and the finally calls customMethod("AdBlocking", "false") before resetting skipAdLimit. The config test then reports its own result instead of being skipped along with the failed one.

Here is a second example from the first test. Suppose onAdImpression forwarded the admob revenue as 0.0. Today the names would still read ad_impression, Ad_Impression_Revenue, Ad_Impression_Revenue, and the total event would carry whatever running figure results. The 0.0105 check might catch it only if the total is built from the same value. The new checks read 0.004 directly from the latest Ad_Impression_Revenue event and from Singular.adRevenues.get(1).revenue. A zero on either side fails at once and points to the right place.

The revenue tracker section at the end of the first test stays as it is. Its comment already explains why it drives addRevenue directly. Moving it into its own test would raise the question of whether the tracker's running state carries over between tests, and I cannot settle that from here. Leaving it next to the impression checks keeps its current meaning unchanged.

The file header comment describes two tests: the first clears analytics and Singular, the second clears the lib's call log, and both manage skipAdLimit. With three tests, that wording would be wrong. The header should say that the ad tests clear the call log, and that they switch ad blocking off again when they finish, alongside the existing note about skipAdLimit. The comment in the blocking test about what its finally block resets needs the same update.

No new imports are needed. The helper uses the FirebaseAnalytics.Event type and the events list the file already reads, and it throws a plain AssertionError from the standard library. The new tests call only JNI entry points, AdNetworkLib.getInstance, ShadowLooper.idleMainLooper and PlatformManager accessors already used in the same way. No existing assertion is dropped or loosened. The config-position checks keep their exact expected log, and the blocked-phase log check is unchanged.

@@ -3,8 +3,9 @@
  * which revenue events reach the recorded Firebase analytics and Singular lists, and which calls
  * reach the ad network lib when ad blocking is on and when ads are picked by config position. Each
  * test starts the app with Launch.start(). The first test clears the analytics events and Singular
- * revenues before acting; the second clears the lib's call log. Both set skipAdLimit to true
- * around the ad calls and put it back afterwards.
+ * revenues before acting; the ad tests clear the lib's call log. All of them set skipAdLimit to
+ * true around the ad calls and put it back afterwards, and the ad tests switch ad blocking off
+ * again when they finish, so no test depends on the order in which the others ran.
  */
 package com.nf.ad;
 
@@ -44,6 +45,15 @@
         return names;
     }
 
+    /** Returns the most recently recorded event with exactly this name, or fails the test. */
+    private static FirebaseAnalytics.Event lastEvent(FirebaseAnalytics fa, String name) {
+        for (int i = fa.events.size() - 1; i >= 0; i--) {
+            FirebaseAnalytics.Event e = fa.events.get(i);
+            if (e.name.equals(name)) return e;
+        }
+        throw new AssertionError("no event named " + name);
+    }
+
     @Test
     public void impressionGoesToFirebaseAndSingular() {
         Launch.start();
@@ -51,12 +61,15 @@
         fa.events.clear();
         Singular.adRevenues.clear();
         AdManager am = PlatformManager.getAdManager();
-        // Set only around the show and close pair and reset right after, so the flag does not leak
-        // into later steps.
+        // Set only around the show and close pair and reset right after, even when a call throws,
+        // so the flag does not leak into later steps.
         am.skipAdLimit = true;
-        JniService.showAd(3, "level_end");
-        JniService.closeAd(3);
-        am.skipAdLimit = false;
+        try {
+            JniService.showAd(3, "level_end");
+            JniService.closeAd(3);
+        } finally {
+            am.skipAdLimit = false;
+        }
         // One shown ad yields ad_impression and then Ad_Impression_Revenue. The last event carries
         // 0.0065, the same revenue Singular records together with the placement name.
         assertEquals(Arrays.asList("ad_impression", "Ad_Impression_Revenue"), revenueEvents(fa));
@@ -76,6 +89,10 @@
                 "Total_Ads_Revenue_001"), revenueEvents(fa));
         assertEquals(0.0105, fa.events.get(fa.events.size() - 1).params.getDouble("value"), 1e-6);
         assertEquals(2, Singular.adRevenues.size());
+        // The admob amount itself lands on the latest Ad_Impression_Revenue and on the second
+        // Singular revenue, not only inside the running total.
+        assertEquals(0.004, lastEvent(fa, "Ad_Impression_Revenue").params.getDouble("value"), 1e-9);
+        assertEquals(0.004, Singular.adRevenues.get(1).revenue, 1e-9);
 
         // lib_revenue_enabled is 0 in the lib config, so the tracker is driven directly
         fa.events.clear();
@@ -88,12 +105,12 @@
     }
 
     @Test
-    public void blockingLetsOnlyRewardedThroughAndConfigAdsGoByPosition() {
+    public void blockingLetsOnlyRewardedThrough() {
         Launch.start();
         AdNetworkLib lib = AdNetworkLib.getInstance();
         PlatformManager.getAdManager().skipAdLimit = true;
-        // The finally block resets skipAdLimit even when an assertion fails, because the ad
-        // manager is shared across tests.
+        // The finally block resets skipAdLimit and switches ad blocking off even when an assertion
+        // fails, because the ad manager is shared across tests.
         try {
             lib.calls.clear();
             JniService.customMethod("AdBlocking", "true");
@@ -106,6 +123,30 @@
             JniService.closeAd(4);
             assertEquals(Arrays.asList("checkAD 4 double_coins -> true", "showAd 4 double_coins", "closeAd 4"), lib.calls);
 
+            JniService.customMethod("AdBlocking", "false");
+            // Runs anything that unblocking posted to the main thread before the call log is
+            // cleared.
+            ShadowLooper.idleMainLooper();
+            lib.calls.clear();
+            // Once unblocked, an interstitial check reaches the lib again. Only the fact that the
+            // call is made is pinned here; the answer depends on what the lib has loaded.
+            JniService.checkAd(3, "level_end");
+            assertEquals(1, lib.calls.size());
+            assertTrue(lib.calls.get(0).startsWith("checkAD 3 level_end -> "));
+        } finally {
+            JniService.customMethod("AdBlocking", "false");
+            PlatformManager.getAdManager().skipAdLimit = false;
+        }
+    }
+
+    @Test
+    public void configAdsGoByPosition() {
+        Launch.start();
+        AdNetworkLib lib = AdNetworkLib.getInstance();
+        PlatformManager.getAdManager().skipAdLimit = true;
+        try {
+            // Blocking is switched off explicitly so this test does not rely on another one having
+            // done it.
             JniService.customMethod("AdBlocking", "false");
             // Runs anything that unblocking posted to the main thread before the call log is
             // cleared.
@@ -129,4 +170,24 @@
             PlatformManager.getAdManager().skipAdLimit = false;
         }
     }
+
+    @Test
+    public void blockingAlsoStopsConfigAdsThatAreNotRewarded() {
+        Launch.start();
+        AdNetworkLib lib = AdNetworkLib.getInstance();
+        PlatformManager.getAdManager().skipAdLimit = true;
+        try {
+            lib.calls.clear();
+            JniService.customMethod("AdBlocking", "true");
+            // game_over maps to type 3 and home_banner to type 1, so neither may reach the lib
+            // while ads are blocked; an unknown position still answers false.
+            assertFalse(JniService.CheckConfigAd("game_over"));
+            assertFalse(JniService.CheckConfigAd("nowhere"));
+            JniService.ShowConfigAd("home_banner");
+            assertTrue(lib.calls.isEmpty());
+        } finally {
+            JniService.customMethod("AdBlocking", "false");
+            PlatformManager.getAdManager().skipAdLimit = false;
+        }
+    }
 }
